The version check and download flow is written twice. The manual and automatic results are handled by two near-identical handler branches, and the two download dialogs each carry their own copy of the storage check and download start. These copies can drift apart.

The automatic check is meant to be a required update, where refusing closes the screen. Today it can still be skipped. Back dismisses the dialog. Tapping download with no SD card mounted only writes a log line and leaves the old version running.

Both checks should go through one path. Users should be told when the download cannot start. A required update should not be skippable.

Today the shared handler treats message 2 (manual check) and message 4 (automatic check at startup) as two separate switch branches. Each branch logs msg.obj, casts it to Client, stores it in client, logs the versionCode and compares it with CommonUtil.getVersionCode. The only difference is what happens next. Case 2 calls downloadAPK or showNoUpdate. Case 4 calls downloadAPKOrExit or does nothing.

The same pattern repeats one level down. downloadAPK and downloadAPKOrExit each have an onClick that reads Environment.getExternalStorageState. If storage is mounted, it shows the progress dialog and starts ClientDownLoadTask with obtainMessage(3) and client.clientDownUrl. Otherwise it logs "无sd卡". That is the same dozen lines written twice, and the codes 2, 3 and 4 appear as bare numbers in seven places.

The duplication hides a real behavioural gap in the automatic path. downloadAPKOrExit exists so that refusing the update finishes the activity. The negative button calls finish(), and setCanceledOnTouchOutside(false) stops a stray touch from dismissing the dialog. But that only covers touches. The dialog is still cancelable, so the Back key closes it. Nothing then finishes the activity, and the user carries on with the old version. MainTabActivity's own onKeyDown never sees that Back, because the dialog consumes it first.

The second gap is the storage check. Take a server versionCode of 5 against an installed 4 at startup, with no SD card mounted. Case 4 calls downloadAPKOrExit and the user taps "立即下载". The dialog closes, "无sd卡" goes to the log, and nothing else happens. The user sees no message and the download never starts. Because the negative button was not pressed, the activity stays open on the outdated version. The manual path has the same silent failure, though there it only costs the user an explanation.

I want one decision point for a version result and one place that starts a download. Cases 2 and 4 become two labels on a single branch. That branch logs msg.obj as before and passes the Client plus a flag to a new private onVersionChecked. The flag is msg.what == MSG_AUTO_UPDATE.

onVersionChecked stores client, logs the version and compares it against the installed code exactly as today. It then picks downloadAPKOrExit or downloadAPK. In the up-to-date case it shows showNoUpdate only for a manual check. Keeping the comparison in one method means the two checks cannot drift apart, and any later change to the rule lands once.

The download itself moves into a private startDownload. It takes a flag saying whether the update is required. With storage mounted it does what both onClick bodies do now: it shows "正在下载更新，请稍等" through ProgressUtil and starts ClientDownLoadTask with the download-done message and client.clientDownUrl. Without storage it still logs "无sd卡", but it also shows a toast saying the download cannot start. When the update is required, it then finishes the activity, just as pressing "退出" would.

Finishing may look harsh. But the automatic path already treats declining the update as a reason to leave, and being unable to download leaves the user in the same position. The toast outlives the activity, so the user still learns why the screen closed.

For Back, I set the downloadAPKOrExit dialog itself to not cancelable, next to the existing setCanceledOnTouchOutside(false). Back then does nothing while the dialog is up. The only ways out are the two buttons, and both end in a download or a finish.

I considered the smaller route of only adding the toast inside each of the two onClick bodies. That would fix the silence but keep both copies, so the next fix would again need two places. I also considered merging downloadAPK and downloadAPKOrExit into one method with a flag. That would be a mistake: both are public, and the version-check and registration tasks keep a MainTabActivity reference, so they may call into these methods. So both keep their names and signatures, and each onClick shrinks to a single call. downloadAPK passes false and downloadAPKOrExit passes true.

The message codes get names as private static final ints. MSG_MANUAL_UPDATE is 2, MSG_DOWNLOAD_DONE is 3 and MSG_AUTO_UPDATE is 4. They have to be compile-time constants to serve as case labels. The values stay the same, because the tasks only carry the Message they are handed, and nothing outside this class reads the numbers. updateClient and autoUpdateClient switch to the names in their obtainMessage calls. Their doc comments still talk about cases 2 and 4, which remains true.

Code 1, the push registration result, I leave as it is, because it is not part of the update flow. The handler's doc comment is rewritten to name the constants with their numbers. The doc comments on downloadAPK and downloadAPKOrExit now describe the toast, the finish on missing storage, and the dialog that Back no longer closes.

Some things stay as they are. The null realName toast in the two request methods is untouched, and so are the dialog titles, texts and button labels. ProgressUtil.hide() at the top of handleMessage still closes the download progress dialog when code 3 arrives. If ClientUpdateTask ever delivered a null obj, the shared branch would still fail on msg.obj.toString() just as both branches do now. I am not changing that here.

With the examples: server 5 against installed 4 on a manual check with storage mounted still gives the "发现新版本" dialog and a download. On an automatic check with no SD card, the user now sees a toast and the activity finishes instead of silently staying. Server 4 against installed 4 still shows "当前已是最新版本！" only for the manual check and nothing at startup.

A test should deliver a Client with a higher versionCode as message 4 and assert that the resulting dialog is not cancelable. Delivering the same Client as message 2 should give a cancelable download dialog. An equal versionCode should produce the no-update dialog for message 2 and no dialog at all for message 4. With external storage reported as unmounted, accepting the required update should show the toast and leave the activity finishing, while accepting the manual one should show the toast and keep it open.

@@ -91,11 +91,17 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
-	/**
-	 * Sends each task result to its action by msg.what: 2 is a manual update check, 4 the
-	 * automatic check at startup, 3 a finished download, and 1 a push registration result. It
-	 * hides any progress dialog first, so the dialog opened before a download closes when code 3
-	 * arrives.
+	/** Result of a manual version check requested from the menu. */
+	private static final int MSG_MANUAL_UPDATE = 2;
+	/** Sent by ClientDownLoadTask when the download has ended. */
+	private static final int MSG_DOWNLOAD_DONE = 3;
+	/** Result of the automatic version check run at startup. */
+	private static final int MSG_AUTO_UPDATE = 4;
+	/**
+	 * Sends each task result to its action by msg.what: MSG_MANUAL_UPDATE (2) is a manual update
+	 * check, MSG_AUTO_UPDATE (4) the automatic check at startup, MSG_DOWNLOAD_DONE (3) a finished
+	 * download, and 1 a push registration result. It hides any progress dialog first, so the
+	 * dialog opened before a download closes when MSG_DOWNLOAD_DONE arrives.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -115,43 +121,18 @@
 				serviceManager.setNotificationIcon(R.drawable.ic_launcher);
 				serviceManager.startService();
 				break;
-			case 2:
-
-				// Manual check: a newer versionCode offers the download, and an equal or lower one
-				// shows a dialog saying the app is current. For example, server 5 against
-				// installed 4 calls downloadAPK.
+			case MSG_MANUAL_UPDATE:
+			case MSG_AUTO_UPDATE:
+				// Both checks share one comparison in onVersionChecked; only the dialog that
+				// follows differs between the manual and the automatic check.
 				Log.i("MyInfo", "msg.obj=" + msg.obj.toString());
-				client = (Client) msg.obj;
-				Log.i("MyInfo", "获取到的版本号：" + client.versionCode);
-				if (client.versionCode > CommonUtil
-						.getVersionCode(MainTabActivity.this)) {
-					Log.i("MyInfo", "有更新版本");
-					downloadAPK();
-				} else {
-					Log.i("MyInfo", "已经是最新版本");
-					showNoUpdate();
-				}
+				onVersionChecked((Client) msg.obj, msg.what == MSG_AUTO_UPDATE);
 				break;
 			// Sent by ClientDownLoadTask when the download ends; installAPK takes no path, so it
 			// finds the downloaded file by itself.
-			case 3:
+			case MSG_DOWNLOAD_DONE:
 				Log.i("MyInfo", "版本安装......");
 				CommonUtil.installAPK(MainTabActivity.this);
-				break;
-			case 4:
-
-				// Automatic check: the same comparison as case 2, but it offers download-or-exit
-				// and shows nothing when no update exists.
-				Log.i("MyInfo", "msg.obj=" + msg.obj.toString());
-				client = (Client) msg.obj;
-				Log.i("MyInfo", "获取到的版本号：" + client.versionCode);
-				if (client.versionCode > CommonUtil
-						.getVersionCode(MainTabActivity.this)) {
-					Log.i("MyInfo", "有更新版本");
-					downloadAPKOrExit();
-				} else {
-					Log.i("MyInfo", "已经是最新版本");
-				}
 				break;
 			}
 
@@ -478,7 +459,7 @@
 			HashMap<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("type", "4");
 			ClientUpdateTask task = new ClientUpdateTask(MainTabActivity.this,
-					handler.obtainMessage(2));
+					handler.obtainMessage(MSG_MANUAL_UPDATE));
 			task.execute(dataMap);
 		}
 	}
@@ -498,40 +479,31 @@
 			HashMap<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("type", "4");
 			ClientUpdateTask task = new ClientUpdateTask(MainTabActivity.this,
-					handler.obtainMessage(4));
+					handler.obtainMessage(MSG_AUTO_UPDATE));
 			task.execute(dataMap);
 		}
 	}
 
 	/**
-	 * Relies on client having been set by handler case 2. The download starts only when external
-	 * storage is mounted; otherwise the tap is only logged. Completion arrives as message 3.
+	 * Relies on client having been set by a manual check. Accepting starts the download through
+	 * startDownload; without mounted storage the user is told that it cannot start, and this
+	 * activity stays open. Completion arrives as MSG_DOWNLOAD_DONE.
 	 */
 	public void downloadAPK() {
 		AlertDialog alertDialog = ProgressUtil.getAlertDialog(this,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String sdCardStatus = Environment
-								.getExternalStorageState();
-						if (sdCardStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
-							ProgressUtil.show(MainTabActivity.this,
-									"正在下载更新，请稍等", true);
-							ClientDownLoadTask mTask2 = new ClientDownLoadTask(
-									MainTabActivity.this.handler
-											.obtainMessage(3), client.clientDownUrl);
-							mTask2.execute();
-						} else {
-							Log.i("MyInfo", "无sd卡");
-						}
+						startDownload(false);
 					}
 				}, "发现新版本，现在更新吗？", "立即下载", "下次再说");
 		alertDialog.show();
 	}
 
 	/**
-	 * Unlike downloadAPK, refusing the update finishes this activity. Touching outside the dialog
-	 * does not close it.
+	 * Unlike downloadAPK, refusing the update finishes this activity, and so does accepting it
+	 * when no storage is mounted. Neither touching outside the dialog nor Back closes it, so the
+	 * required update cannot be skipped without leaving.
 	 */
 	public void downloadAPKOrExit() {
 		Dialog alertDialog = new AlertDialog.Builder(this)
@@ -541,21 +513,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same storage check and download as downloadAPK, with completion sent to
-						// handler case 3.
-						String sdCardStatus = Environment
-								.getExternalStorageState();
-						if (sdCardStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
-							ProgressUtil.show(MainTabActivity.this,
-									"正在下载更新，请稍等", true);
-							ClientDownLoadTask mTask2 = new ClientDownLoadTask(
-									MainTabActivity.this.handler
-											.obtainMessage(3), client.clientDownUrl);
-							mTask2.execute();
-						} else {
-							Log.i("MyInfo", "无sd卡");
-						}
-
+						// Same download as downloadAPK, but the update is required here.
+						startDownload(true);
 					}
 				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
@@ -565,7 +524,55 @@
 			}
 		}).create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Stores the version info for the download dialogs and compares its versionCode with the
+	 * installed one. A newer server version, for example 5 against installed 4, offers the
+	 * download: download-or-exit for the automatic check, download-or-later for the manual one.
+	 * An equal or lower version shows the up-to-date dialog only for a manual check.
+	 */
+	private void onVersionChecked(Client result, boolean automatic) {
+		client = result;
+		Log.i("MyInfo", "获取到的版本号：" + client.versionCode);
+		if (client.versionCode > CommonUtil
+				.getVersionCode(MainTabActivity.this)) {
+			Log.i("MyInfo", "有更新版本");
+			if (automatic) {
+				downloadAPKOrExit();
+			} else {
+				downloadAPK();
+			}
+		} else {
+			Log.i("MyInfo", "已经是最新版本");
+			if (!automatic) {
+				showNoUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Starts ClientDownLoadTask for client.clientDownUrl when external storage is mounted, with
+	 * completion sent to handler as MSG_DOWNLOAD_DONE. Without storage the user is told so, and
+	 * a required update finishes this activity just as refusing it would.
+	 */
+	private void startDownload(boolean required) {
+		String sdCardStatus = Environment.getExternalStorageState();
+		if (sdCardStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			ProgressUtil.show(MainTabActivity.this, "正在下载更新，请稍等", true);
+			ClientDownLoadTask mTask2 = new ClientDownLoadTask(
+					handler.obtainMessage(MSG_DOWNLOAD_DONE), client.clientDownUrl);
+			mTask2.execute();
+		} else {
+			Log.i("MyInfo", "无sd卡");
+			Toast.makeText(this, "未检测到SD卡，无法下载更新", Toast.LENGTH_SHORT)
+					.show();
+			if (required) {
+				finish();
+			}
+		}
 	}
 
 	private void showNoUpdate() {
